A finger login reports its outcome only to the account activity that hosts it. On success the activity runs its post-login logic. On an error the finger helper gets the event and message. On a network failure the user sees a retry toast and the finger screen closes. Code that starts a finger login cannot hear how it ended, so it cannot refresh its own state or record the result. The caller should be able to pass an optional listener that is told the outcome after the existing handling. Behaviour must stay exactly as it is when no listener is given.

Today the callback is a closed loop. It is built with the activity, the login page and the countdown handler, and each of its three methods does its work on the activity or hands off to `FingerLoginHelper`. `onSuccess` stores the last login way, marks finger as registered, sets finger type 3, shows a toast and calls `doLogicAfterLoginSuccess`. `onError` dismisses the loading bar and passes `event` and `error` to `handleFingerResult` along with `loginInfo` and `handler`. `onFailure` shows the network toast and finishes the finger activity. No step reports back to whoever started the login, so a page or flow that wants to react to the result has nowhere to hook in.

The natural shape for that hook is a second `LoginCallback`. The class already implements that interface, and the interface's three methods map exactly onto the three outcomes a caller would care about. So I add an optional `followUp` field of type `LoginCallback` and forward each call to it once the built-in handling for that case has run. I considered a plain `Runnable` for success only. It would leave errors and network failures unobservable, and those are the cases where a caller most likely wants to restore its own UI.

Order matters. The existing behaviour stays first in every method, so the toasts, preferences, pingback and post-login logic happen exactly as now, and the listener runs last. On success the listener fires after the `LogBuffer` line, when the finger type and registration flag are already stored. If it reads them, it sees the new values. On failure it fires after `finishFingerActivity`, so it should not expect the finger activity to still be on screen. On error it gets the same `event` and `error` strings that `handleFingerResult` received, untouched.

Compatibility comes first. The helper builds this callback with three arguments, activity, login page and countdown handler, and that must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the listener. Every forward is guarded by a null check, so the existing path does nothing extra. Field names and the package-private visibility stay as they are.

Some edge cases need thought. A listener that throws from `onSuccess` would do so after `doLogicAfterLoginSuccess` has already run, so the login itself is not undone. I do not wrap the call in a try/catch, because this file does not swallow exceptions anywhere else and hiding a broken listener would be worse. A listener that is itself a `FingerUidLoginCallback` would run the whole success handling twice. That is a caller mistake, not something this class needs to prevent. The pingback for `LiteAccountActivity` is unaffected because the forward sits after it.

Comments need mending. The header comment lists what each outcome does. I extend it with one sentence about the optional listener so it stays a complete description. The comment in `onError` says all error codes are left to `handleFingerResult`. That remains true for handling, but I reword it so it does not suggest the listener is skipped.

Take a worked example. Suppose a network failure occurs with a listener L. Today the loading bar is dismissed, the `psdk_tips_network_fail_and_try` toast is shown, the finger activity is finished, and nothing else happens. With the new lines the same three steps run, then `L.onFailure()` is called once. Now take an error with event "P00807" and message "bad" built through the three-argument constructor. Today and afterwards alike, the loading bar is dismissed and `handleFingerResult(activity, "P00807", "bad", loginInfo, handler)` runs, and nothing more, because `followUp` is null.

A test should pin down four things. The three-argument constructor produces no forwarding. Each outcome forwards exactly once, with the same `event` and `error` values in the error case. The forward happens after the built-in handling, which can be checked through the order of calls on a mocked activity and listener. And `onSuccess` still calls `setFingerRegistered(true)` and `doLogicAfterLoginSuccess` whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Receives the result of a finger login on an account activity. Success records finger as the last
  * login way, marks finger as registered, sets finger type 3, shows a success toast and runs the
  * activity's post-login logic. Errors go to FingerLoginHelper.handleFingerResult; a network
- * failure shows a retry toast and finishes the finger activity.
+ * failure shows a retry toast and finishes the finger activity. An optional follow-up callback,
+ * given by the code that starts the login, is told each outcome after this built-in handling.
  */
 package app.fingerprint.login;
 
@@ -23,6 +24,8 @@
     final BaseLoginPage loginInfo;
     final BaseAccountActivity activity;
     final CountdownHandler handler;
+    // Optional listener told of the outcome after the built-in handling; may be null.
+    final LoginCallback followUp;
 
     @Override
     public void onSuccess() {
@@ -43,14 +46,20 @@
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.setFingerRegistered(true);
         activity.doLogicAfterLoginSuccess();
         LogBuffer.logInfo("FingerLoginHelper ", "login by finger success");
+        if (followUp != null) {
+            followUp.onSuccess();
+        }
     }
 
     @Override
     public void onError(String event, String error) {
         activity.dismissLoadingBar();
-        // All error codes, with the login page and countdown handler, are left to
-        // FingerLoginHelper.handleFingerResult.
+        // All error codes, with the login page and countdown handler, are handled by
+        // FingerLoginHelper.handleFingerResult; the follow-up only hears of them afterwards.
         FingerLoginHelper.handleFingerResult(activity, event, error, loginInfo, handler);
+        if (followUp != null) {
+            followUp.onError(event, error);
+        }
     }
 
     @Override
@@ -58,11 +67,24 @@
         activity.dismissLoadingBar();
         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
         FingerLoginHelper.finishFingerActivity(activity);
+        if (followUp != null) {
+            followUp.onFailure();
+        }
     }
 
     FingerUidLoginCallback(BaseAccountActivity activity, BaseLoginPage loginInfo, CountdownHandler handler) {
+        this(activity, loginInfo, handler, null);
+    }
+
+    /*
+     * followUp, when not null, receives onSuccess, onError or onFailure after this callback has
+     * finished its own handling of the same outcome.
+     */
+    FingerUidLoginCallback(BaseAccountActivity activity, BaseLoginPage loginInfo, CountdownHandler handler,
+            LoginCallback followUp) {
         this.activity = activity;
         this.loginInfo = loginInfo;
         this.handler = handler;
+        this.followUp = followUp;
     }
 }
